When an order arrives without a merchant, its pictures are lost too: the bean comes back with a null image list even though the JSON carries images. An order still waiting for a merchant is exactly where this is likely, and nothing signals the loss. The plain fields, the merchant and the images should be read so that trouble in one does not cost the others. A merchant or image list that cannot be read should stay null, including when no image array is available at all. Orders that parse fully today must give the same result.

The factory does all of its work inside one try block. It sets the plain fields, then calls obj.getJSONObject("merchant"), then builds the image list, and a single empty catch for JSONException closes the whole thing. The order of those steps therefore decides what survives a failure: everything set before it stays, everything after it keeps its default.

The weak point is the merchant step. JSONObject.getJSONObject throws a JSONException when the key is absent, when the value is JSON null, and when the value is not an object. Any of these jumps straight to the catch, past the image code. setImageList never runs, so imageList stays null although the array sits in the same object and is perfectly readable.

That is not an exotic input. The first status constant stands for an order that still waits for a merchant to confirm it, and such an order may well have no merchant yet. The list page already tests item.getMerchant() against null before it takes the business name, so a missing merchant is an expected state for the program. Losing the pictures along with it is an accident of statement order.

Take an order whose plain fields are all present, with no merchant key and with image set to ["a.jpg","","null"]. Under the present lines the plain fields are set, getJSONObject throws, and the bean returns with merchant null and imageList null. With the parts separated, merchant is still null, but imageList holds the single entry "a.jpg", because the blank entry and the text "null" are filtered out as before.

Now take the same order with a merchant whose mid is "7", businessname is "Shop" and photo is "p.png". Today the bean carries that merchant and a list holding only "a.jpg". It must carry exactly the same afterwards, so I keep the keys, the setters and the filter conditions, and I keep the order in which the three parts are read.

The smallest cure would be to move the image code above the merchant code. That only turns the dependency round: an image array with an entry that cannot be read as a string would then cost the order its merchant, which today it does not. Swapping one loss for another is no improvement, so I want the parts to be independent rather than merely reordered.

Using a lenient lookup for the merchant alone is another option, but it leaves the plain fields and the two nested parts tied together. If a plain field fails today, both the merchant and the images go missing. Giving each part its own method and its own catch in the factory covers all of these cases with one simple rule, and the factory then reads as a short list of what an order consists of.

The methods declare JSONException and leave the catching to the factory. This matters for compilation as well as for clarity. On Android JSONException is checked, and whether JSONHelpUtil.getString declares it still has to be checked. A try block around only those calls might be rejected as never throwing. A method that declares the exception is valid either way, and so is the catch around its call.

Within the plain fields I keep the present behaviour: the first failure stops that group, and fields set earlier keep their values. For that reason readOrderFields fills the bean it is given instead of returning a fresh one. Separating every single field would multiply the catches for little gain, since the helper class probably exists to soften missing strings. The numeric texts sid, status, latitude and longitude still go through StringHelpUtil.getIntString.

The merchant is all or nothing, as it is now. The present code calls setMerchant only after all three values are read, so a half-filled merchant never reaches the bean. The reading method returns the object only once it is complete, and the assignment in the factory happens after that return. A failure midway leaves merchant null, which is what the caller's null test relies on. I place this method in Merchant, next to the fields it fills.

The image list follows the same rule. It is assigned only after the loop ends, so an entry that throws leaves imageList null instead of exposing a shortened list. Inside the loop the present code calls getString on the same index up to four times; holding the entry in a local makes the condition legible and cannot change which entries pass. An empty array still gives an empty list, not null.

One risk does come from the separation itself. An order without a merchant never gets as far as the image array today, and now it does. If JSONHelpUtil.getJSONArray answers a missing key with null, calling length() on that would throw a NullPointerException, which the catch does not cover, and an order that loads today would fail. The helper's behaviour needs checking, but I would rather not depend on it, so a null array simply gives a null list. If the helper does return null, that also spares an order with a merchant but no images the same exception.

The comments have to move with the code. The file header describes a factory that copies the fields and then reads the merchant and the images, which no longer says the important thing. The comment above the try block, which says that any exception ends the parsing, becomes false outright. I also want the two fields that may be null to say so where they are declared, because both are public and every String field beside them starts as an empty string.

Tests should fix the independence in each direction. An order with no merchant key, and one with merchant set to JSON null, should both keep their filtered images and a null merchant. An order whose image array holds an unreadable entry should keep its merchant and have a null list. An order with neither part should load without an exception, and a complete order should give every field, the merchant and the filtered list. The public signature does not change, so the list page's call to the factory compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Serializable model for one order in a list, with a nested Merchant, built from a JSON object by
  * getOrderDidiItemBean. The five status constants are the codes that the detail page compares the
- * parsed status against. The factory copies the plain fields through JSONHelpUtil, then reads the
- * merchant object and the image array. Every String field starts empty, while imageList and
- * merchant start as null.
+ * parsed status against. The factory reads the plain fields, the merchant object and the image
+ * array as three separate parts, so a part that cannot be read does not cost the order the other
+ * two. Every String field starts empty, while imageList and merchant start as null and stay null
+ * when their part cannot be read.
  */
 package com.qualarel.didi.client.order;
 
@@ -45,6 +46,9 @@
     //备注信息
 	public String remark = "";
 	public String voice = "";
+	/**
+	 * Null when the order has no readable image array, empty when the array holds no usable entry.
+	 */
 	public List<String> imageList;
 	//下单类型、服务及订单状态
 	public String isdirect = "";
@@ -60,6 +64,9 @@
 	public String latitude = "";
 	public String longitude = "";
 	//商户简单信息
+	/**
+	 * Null when the order has no readable merchant, for example before a merchant has taken it.
+	 */
 	public Merchant merchant;
 	
 	public String getDid() {
@@ -164,50 +171,64 @@
 	 */
 	public static OrderDidiItemBean getOrderDidiItemBean(JSONObject obj) {
 		OrderDidiItemBean didiOrder = new OrderDidiItemBean();
-		// Any JSONException ends the parsing silently and returns a partly filled bean. Fields set
-		// before the failure keep their values, and the rest keep their defaults.
+		// Each part has its own catch, so a JSONException silently ends that part only. Plain
+		// fields set before a failure keep their values; merchant and imageList stay null.
 		try {
-			JSONHelpUtil objHelp = new JSONHelpUtil(obj);
-			//订单-嘀嘀管家的列表头条信息
-			didiOrder.setDid(objHelp.getString("did"));
-			didiOrder.setGrabnum(objHelp.getString("grabnum"));
-			didiOrder.setIcon(objHelp.getString("icon"));
-			didiOrder.setIsdirect(objHelp.getString("isdirect"));
-			// sid, status, latitude and longitude are passed through StringHelpUtil.getIntString
-			// before they are stored. The other fields are stored exactly as the helper returns
-			// them.
-			didiOrder.setSid(StringHelpUtil.getIntString(objHelp.getString("sid")));
-			didiOrder.setName(objHelp.getString("name"));
-			didiOrder.setOrderid(objHelp.getString("orderid"));
-			didiOrder.setOrdernumber(objHelp.getString("ordernumber"));
-			didiOrder.setReleasetime(objHelp.getString("releasetime"));
-			didiOrder.setRemark(objHelp.getString("remark"));
-			didiOrder.setStatus(StringHelpUtil.getIntString(objHelp.getString("status")));
-			didiOrder.setVoice(objHelp.getString("voice"));
-			didiOrder.setLatitude(StringHelpUtil.getIntString(objHelp.getString("latitude")));
-			didiOrder.setLongitude(StringHelpUtil.getIntString(objHelp.getString("longitude")));
-			//商户简单信息
-			JSONHelpUtil merchantObjHelp = new JSONHelpUtil(obj.getJSONObject("merchant"));
-			Merchant merchant = new Merchant();
-			merchant.setMid(merchantObjHelp.getString("mid"));
-			merchant.setBusinessname(merchantObjHelp.getString("businessname"));
-			merchant.setPhoto(merchantObjHelp.getString("photo"));
-			//将商户简单信息赋值到订单实体对象中
-			didiOrder.setMerchant(merchant);
-			//获取图片集合
-			List<String> imageList = new ArrayList<String>();
-			JSONArray imageArray = objHelp.getJSONArray("image");
-			for(int i = 0; i < imageArray.length(); i++) {
-				// Blank entries and entries equal to the text "null" are skipped. For example,
-				// ["a.jpg","","null"] becomes a list holding only "a.jpg".
-				if(imageArray.getString(i) != null && !imageArray.getString(i).equals("") && !imageArray.getString(i).equals("null")) {
-					imageList.add(imageArray.getString(i));
-				}
+			readOrderFields(didiOrder, obj);
+		} catch (JSONException e) {
+		}
+		try {
+			didiOrder.setMerchant(Merchant.readMerchant(obj));
+		} catch (JSONException e) {
+		}
+		try {
+			didiOrder.setImageList(readImageList(obj));
+		} catch (JSONException e) {
+		}
+		return didiOrder;
+	}
+	
+	/**
+	 * 订单-嘀嘀管家的列表头条信息
+	 */
+	private static void readOrderFields(OrderDidiItemBean didiOrder, JSONObject obj) throws JSONException {
+		JSONHelpUtil objHelp = new JSONHelpUtil(obj);
+		didiOrder.setDid(objHelp.getString("did"));
+		didiOrder.setGrabnum(objHelp.getString("grabnum"));
+		didiOrder.setIcon(objHelp.getString("icon"));
+		didiOrder.setIsdirect(objHelp.getString("isdirect"));
+		// sid, status, latitude and longitude are passed through StringHelpUtil.getIntString
+		// before they are stored. The other fields are stored exactly as the helper returns them.
+		didiOrder.setSid(StringHelpUtil.getIntString(objHelp.getString("sid")));
+		didiOrder.setName(objHelp.getString("name"));
+		didiOrder.setOrderid(objHelp.getString("orderid"));
+		didiOrder.setOrdernumber(objHelp.getString("ordernumber"));
+		didiOrder.setReleasetime(objHelp.getString("releasetime"));
+		didiOrder.setRemark(objHelp.getString("remark"));
+		didiOrder.setStatus(StringHelpUtil.getIntString(objHelp.getString("status")));
+		didiOrder.setVoice(objHelp.getString("voice"));
+		didiOrder.setLatitude(StringHelpUtil.getIntString(objHelp.getString("latitude")));
+		didiOrder.setLongitude(StringHelpUtil.getIntString(objHelp.getString("longitude")));
+	}
+	
+	/**
+	 * 获取图片集合
+	 */
+	private static List<String> readImageList(JSONObject obj) throws JSONException {
+		JSONArray imageArray = new JSONHelpUtil(obj).getJSONArray("image");
+		if(imageArray == null) {
+			return null;
+		}
+		List<String> imageList = new ArrayList<String>();
+		for(int i = 0; i < imageArray.length(); i++) {
+			String image = imageArray.getString(i);
+			// Blank entries and entries equal to the text "null" are skipped. For example,
+			// ["a.jpg","","null"] becomes a list holding only "a.jpg".
+			if(image != null && !image.equals("") && !image.equals("null")) {
+				imageList.add(image);
 			}
-			didiOrder.setImageList(imageList);
-		} catch (JSONException e) {
-		}
-		return didiOrder;
+		}
+		return imageList;
 	}
 	
 	/**
@@ -225,6 +246,18 @@
 		private String businessname = "";
 		private String photo = "";
 		
+		/**
+		 * 商户简单信息
+		 */
+		private static Merchant readMerchant(JSONObject obj) throws JSONException {
+			JSONHelpUtil merchantObjHelp = new JSONHelpUtil(obj.getJSONObject("merchant"));
+			Merchant merchant = new Merchant();
+			merchant.setMid(merchantObjHelp.getString("mid"));
+			merchant.setBusinessname(merchantObjHelp.getString("businessname"));
+			merchant.setPhoto(merchantObjHelp.getString("photo"));
+			return merchant;
+		}
+		
 		public String getMid() {
 			return mid;
 		}
